While a tile is being dragged on the start page, nothing marks the tile the drop would land on. Neighbouring tiles only slide aside. The hovered tile should visibly lift above the others, and fall back to normal once the finger moves on or the drag ends without a rebuild.

Today onDragOver collects only translation animators. The hovered tile either slides into the neighbouring slot, is reset to its own slot, or, as the last tile when dragging from a later page, gets no animation, and every tile except add-more keeps the 0.9 scale that edit mode gave it. Dragging always starts from the long-click listener, which turns edit mode on first. The drop target therefore looks like any other tile, which matters most when several tiles are moving at once. The class already has animateScaleUp, which scales to 1.1 from the current scale, but nothing calls it.

I want to scale the hovered tile up in the same AnimatorSet as the translations. The tile hovered before goes back down with animateScaleDown, the edit-mode scale. lastDragOverView already remembers that earlier tile, so no new field is needed. Scale and translation are separate properties, so the two kinds of animator do not fight. Running them in one set means the lift also respects dragOverLock and the queued missedDragOverView. I considered putting the highlight into animateEditModeOn, but that runs for whole pages, not for a single hover. It is the wrong place.

Some edge cases. When the user hovers the dragged ressort's own tile, targetRessort == dragRessort. No tile is lifted, but the previous one is still lowered. So hovering back onto the origin clears the highlight. A previous view on another page, or one that has already been detached, can be scaled down without harm. Most drops end in notifyDataSetChanged, and getView then removes and re-inflates the tiles, so the highlight probably disappears with the old views. The exception is a drop on the dragged tile's own spot while dragView is alive. That path only makes the view visible again and returns. If the last hover there was queued behind the lock, a lifted tile could stay at 1.1. So that branch also lowers the tile in lastDragOverView, unless it is the dragged view itself.

Example, with edit mode on and all tiles at 0.9. Hovering tile B now only translates B, and B stays at 0.9. With the change, B animates to 1.1. Moving on to C lowers B to 0.9 and lifts C to 1.1. A test should pin down that exactly one tile is at 1.1 after a sequence of hovers. It should also check that a drop back onto the origin leaves every visible tile at 0.9.

@@ -840,6 +840,11 @@
 				if (dragRessort == targetRessort) {
 					if (dragView != null && dragView.get() != null) {
 						dragView.get().setVisibility(View.VISIBLE);
+						// No rebind happens here, so a still lifted target tile is lowered again.
+						View highlighted = lastDragOverView != null ? lastDragOverView.get() : null;
+						if (highlighted != null && highlighted != dragView.get()) {
+							animateScaleDown(highlighted, ANIM_DURATION).start();
+						}
 					} else {
 						notifyDataSetChanged();
 					}
@@ -1017,6 +1022,15 @@
 						}
 					}
 					
+					// Lifts the hovered tile above the others and lowers the tile hovered before
+					// back to the edit-mode scale; the dragged tile itself is never lifted.
+					View previousOverView = lastDragOverView != null ? lastDragOverView.get() : null;
+					if (previousOverView != null && previousOverView != overView) {
+						animators.add(animateScaleDown(previousOverView, ANIM_DURATION));
+					}
+					if (targetRessort != dragRessort) {
+						animators.add(animateScaleUp(overView, ANIM_DURATION));
+					}
 					AnimatorSet set = new AnimatorSet();
 					set.playTogether(animators);
 					set.addListener(new AnimatorListenerAdapter() {
